The frequently-bought list screen always shows the fixed header title 常购清单, and the only way to open it passes no extras at all. An entry point that wants to present the same list under its own wording, for example a campaign banner or a differently worded menu item, has no way to do so. It would have to copy the whole page. Callers should be able to open the list with a title of their choosing. Existing callers must keep exactly today's behaviour, and a missing or blank title must fall back to 常购清单.

Today `openFragment(Context)` builds the intent with `JumpUtil.getIntentSub(context, LongShopListFragment.class)` and starts it straight away, with nothing added. In `onFragmentCreateView` the header is then set with `headNormal.setTitle("常购清单")`, a literal. So the title is decided entirely inside the fragment, and no caller can influence it. The comment above `openFragment` even says so: no extras, the page sets its own title. The list itself is generic. It is a paged grid of `ShopListDto` items loaded through `fuserBuyList`. Nothing about the data ties it to that one wording, which makes the fixed title the only reason a second entry point with different wording cannot reuse the page.

The piece that can carry a value from the caller to the page is the intent. `context.startActivity` accepts what `getIntentSub` returns, so that is an `Intent`, and I can hold it in a local and put an extra on it before starting it. On the receiving side the fragment can read the hosting activity's intent through `getActivity().getIntent()`. The activity that `JumpUtil` opens for a fragment class is probably a generic container started with exactly that intent, so the extra should arrive there unchanged. That is worth checking once on a device, but it is how sub-page intents like this usually work.

I considered reading fragment arguments instead, through `getArguments()`. That would only work if the container copies intent extras into the fragment's arguments, and I have no reason to assume it does. Reading the activity intent depends only on the intent the fragment's own `openFragment` built, so it is the more reliable path. I also considered changing `getInstance`, but that method returns a different fragment class altogether and is not the path the index page uses. It stays as it is.

The shape is a second `openFragment(Context, String)` that does the real work. The existing one-argument method delegates to it with `null`. That keeps the single existing call, `LongShopListFragment.openFragment(mContext)` from the index page, compiling and behaving exactly as today. The title is trimmed, and it is attached as an extra only when something non-blank remains. So `null`, `""` and `"   "` all produce the same intent as the old method did. The extra key is a private constant. It lives only between this class's own opener and its own reader, so nothing outside needs to know it, and no stored data or server depends on it.

On the reading side, a private helper returns the title to show. It falls back to a `DEFAULT_TITLE` constant holding 常购清单 in three cases: the activity is unavailable, the activity has no intent, or the extra is missing or empty. `onFragmentCreateView` then calls `headNormal.setTitle(resolveTitle())` in place of the literal. The default moves into a constant so the fallback and the old behaviour visibly share one string.

Nothing else in the fragment changes. `requestData()`, the grid setup, the click handler that opens `ShopDetailsActivity`, `onRequest` with its `LoadMoreBody(page)` and class-name tag, and `onMessageEvent` are all untouched. The title is purely presentational and is not sent with the request, so the server sees the same call either way.

Two examples. Under the present lines, `openFragment(ctx)` starts the intent unchanged and the header shows 常购清单. Under the new lines the same call goes through `openFragment(ctx, null)`. No extra is put, `getStringExtra` returns `null`, and the header again shows 常购清单. For `openFragment(ctx, "  我的常购 ")`, the trimmed text 我的常购 is stored under the key, the helper finds it, and the header shows 我的常购. For `openFragment(ctx, "   ")` the trim leaves an empty string, no extra is put, and the default shows.

Edge cases: `title.trim()` is only reached after the `TextUtils.isEmpty(title)` check, so a `null` title never reaches `trim()`. `getActivity()` should not be null during `onFragmentCreateView`. The guard is cheap, though, and it also covers an activity without an intent. If a container were ever recreated from a saved state, the intent normally survives with its extras, so the custom title should persist across recreation without any extra saving in the fragment.

Two new imports are needed, `android.content.Intent` for the local variable and `android.text.TextUtils` for the blank checks. Both belong to the platform and sit alongside the existing `android.*` imports. The comment on the old `openFragment` becomes false once titles can be passed, so I reword it to say it opens the page with the default title. The new overload gets its own comment describing the fallback.

A test should pin down three things. The one-argument call produces an intent with no title extra. A non-blank title is stored trimmed. A blank or null title leaves no extra. On the fragment side, an instrumented test launching the container with and without the extra should see the header text switch between the given title and 常购清单.

@@ -7,7 +7,9 @@
 package com.zenvitor.kzsc.house.fragment.index;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,17 +42,31 @@
     HeadNormal headNormal;
     private GuessLikeAdapter guessLikeAdapter;
 
+    private static final String DEFAULT_TITLE = "常购清单";
+    private static final String EXTRA_TITLE = "long_shop_list_title";
+
 
     public static SecondFragment getInstance() {
         return new SecondFragment();
     }
 
     /**
-     * Opens the intent JumpUtil builds for this fragment with no extras. The page sets its own
-     * title in onFragmentCreateView.
+     * Opens the intent JumpUtil builds for this fragment with the default title 常购清单.
      */
     public static void openFragment(Context context) {
-        context.startActivity(JumpUtil.getIntentSub(context, LongShopListFragment.class));
+        openFragment(context, null);
+    }
+
+    /**
+     * Opens the intent JumpUtil builds for this fragment. A non-blank title is trimmed, carried
+     * as an extra and shown in the header; a null or blank one leaves the default 常购清单.
+     */
+    public static void openFragment(Context context, String title) {
+        Intent intent = JumpUtil.getIntentSub(context, LongShopListFragment.class);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
+        context.startActivity(intent);
     }
 
 
@@ -58,7 +74,7 @@
     protected void onFragmentCreateView(View view, Bundle savedInstanceState) {
         super.onFragmentCreateView(view, savedInstanceState);
         requestData();
-        headNormal.setTitle("常购清单");
+        headNormal.setTitle(resolveTitle());
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new MediaGridInset(2, 50, true));
@@ -109,6 +125,21 @@
         showEmpty();
     }
 
+    /**
+     * Returns the title passed to openFragment, or the default when the hosting activity carries
+     * none.
+     */
+    private String resolveTitle() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = getActivity().getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_long_shop;
